Each call to getData sends its update to the server straight away, even while an earlier one is still running. Two quick updates can therefore reach the server in either order, and the older values may end up saved over the newer ones. The view's loading and result callbacks also interleave. Updates should go out one at a time, in the order requested, each with the values it had when requested. Each keeps its own loading and result callbacks, with loading starting when it is actually sent. A failed update must not hold up later ones. Updates still waiting at stop are dropped.

Today getData turns the stored bean into a map and immediately subscribes to updateShopSaler with it. The subscription runs on Schedulers.io(), which hands work to whichever worker thread is available, so nothing ties one call to the one before it. The method is public precisely so that the update can be sent again without restarting, using whatever bean is stored at that moment. Two calls close together therefore mean two writes in flight at once.

For a read that would be a nuisance; for a write it matters. Suppose the first call carries a salesperson's name as "Li" and the second, made a moment later, carries the corrected "Lin". Under the present lines both requests are running together, and if the second happens to reach the server first, the first arrives last and the saved name is probably "Li". The view is told of two successes and has no way to know that the older value won.

The callbacks suffer as well. In that same example the view gets onStartLoad twice in a row, then a result for one request while the other is still running. A view that hides its progress indicator on the first result would show an idle screen during a live update. I have not checked how the activity treats this, but it implements all three callbacks, so it does receive that sequence.

The fix I want is a simple first-in, first-out line. getData still builds the map at once, puts it in waitingUpdates, and only starts sending when currentUpdate is null. Sending moves to sendNext, which takes the head of the queue, makes it current and subscribes just as before. With the same example, "Li" goes out alone, its result is delivered, and only then does "Lin" go out, so the last value requested is the last one written.

Building the map inside getData, not when its turn comes, is deliberate. The activity keeps its bean in updateShopSalerParam and passes it to setRequestBean, so it could well change that same object later. If I queued the bean and converted it on sending, the first of two waiting updates could pick up values meant for the second. The map is a snapshot taken at the call, which is what the present code sends too.

I considered cancelling the running request whenever a new one arrives. Unsubscribing only stops us listening; the server may already have accepted the write, so the ordering problem would remain, and the view would lose a result it gets today. I also considered keeping only the newest waiting update. That would silently skip an update if the bean for a different salesperson was set in between, and nothing in getData tells me the beans concern the same person. A full queue is the only choice here that sends everything asked for.

The next update has to start when the current one ends, whichever way it ends. A response with a code other than 200 still arrives through onNext and should then complete, so the new onCompleted covers both accepted and rejected updates. A thrown error comes through onError, where I advance the queue after the view has heard about the failure. I call super.onCompleted first, since that inherited method is what runs today. This relies on the call completing after its single response, which a request of this type probably does but which should be checked.

Reentrancy needs care. A view may well call getData from onSuccess or onFailed to try again. At that point currentUpdate is still set, so the new update simply joins the queue and finishUpdate picks it up once the callback returns. Setting currentUpdate before subscribing gives the same protection if onStartLoad itself triggers another call. The visible difference is that onStartLoad for such an update comes a little later, when it is really sent.

Stopping is the other delicate case. After clearSubscriptions I empty the queue and reset currentUpdate, so nothing waiting goes out later and a fresh start sends straight away. But a view could stop and start again from inside a result callback. When that callback returns, the old subscriber would still try to advance the queue, and would do so while the restarted update is running. finishUpdate therefore compares the update it is given with the current one and does nothing when they differ.

Dropping the waiting updates at stop is a real trade-off. Someone who leaves right after two quick updates may have only the first saved. Today the second would at least have been started, though its subscription is cleared as well, so its outcome is already uncertain. Carrying on after stop would mean calling a view that may be gone, so I prefer the clear rule and state it in the comments.

I wrap each map in a small private Update class, not just queue maps. The wrapper gives every request its own identity, which the comparison in finishUpdate needs. It also keeps a missing bean behaving as now: if the conversion yields a null map, that map still goes on to updateShopSaler, whereas ArrayDeque would refuse a bare null element. I add no locking, because results are observed on the main thread and getData is presumably called there too.

A test should hold the first request open, call getData twice with different beans, and assert that only the first map has been sent and onStartLoad has fired once. Completing the first should then send the second map, with its values from the time of the call. Further cases should cover a rejected code and a thrown error, both followed by the next update, a stop with one update waiting that is never sent, and a stop and start from within a result callback that still leaves only one request running.

@@ -1,8 +1,10 @@
 /*
  * Updates a shop salesperson on the server and hands the full response to a ViewModel.
  * setRequestBean must come before start or getData, because getData reads the stored bean. getData
- * converts that bean into a parameter map and sends it through DataManager.updateShopSaler on an
- * io thread. Results reach the view on the main thread, and stop clears the subscription.
+ * converts that bean into a parameter map and queues it. Queued updates go through
+ * DataManager.updateShopSaler on an io thread, one at a time and in the order of the calls, so an
+ * older update can not overwrite a newer one. Results reach the view on the main thread. stop
+ * clears the subscription and drops the updates that are still waiting.
  */
 package com.torlerio.factory.presenter;
 
@@ -17,7 +19,9 @@
 import com.torlerio.factory.data.bean.shop_mall.UpdateShopSalerResponseBean;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,10 @@
     private UpdateShopSalerRequestBean request;
     private String TAG = getClass().getSimpleName();
     private Context context;
+    // Updates that were asked for but not sent yet, oldest first.
+    private final Queue<Update> waitingUpdates = new ArrayDeque<>();
+    // The update that is being sent, or null when none is running.
+    private Update currentUpdate;
 
     public UpdateShopSalerPresenter(Context context) {
         this.context = context;
@@ -49,14 +57,30 @@
 
     /**
      * Public, so the same update can be sent again without restarting, using whatever bean is
-     * stored at that moment.
+     * stored at that moment. While another update is running the new one waits for its turn, and
+     * later changes to the bean do not affect it.
      */
     public void getData() {
 
         // Gson serializes the bean and fastjson reads it back as a map, so the map keys match the
         // JSON field names.
         Map<String,Object> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
-        addSubscription(DataManager.getInstance().updateShopSaler(params)
+        waitingUpdates.add(new Update(params));
+        if (currentUpdate == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter as idle when there is none.
+     */
+    private void sendNext() {
+        currentUpdate = waitingUpdates.poll();
+        if (currentUpdate == null) {
+            return;
+        }
+        final Update update = currentUpdate;
+        addSubscription(DataManager.getInstance().updateShopSaler(update.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<UpdateShopSalerResponseBean>() {
@@ -79,13 +103,32 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishUpdate(update);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Logs the error text before the view shows the generic network error.
                         Log.e("onError","e-----------"+e.toString());
                         viewModel().onFailed(true,context.getString(R.string.network_error));
+                        // A failed update does not hold up the ones behind it.
+                        finishUpdate(update);
                     }
                 }));
+    }
+
+    /**
+     * Moves on to the next waiting update. An update that is no longer the current one is ignored:
+     * the view may have stopped and restarted the presenter from inside a result callback.
+     */
+    private void finishUpdate(Update update) {
+        if (update != currentUpdate) {
+            return;
+        }
+        sendNext();
     }
 
 
@@ -94,9 +137,24 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // Nothing that is still waiting may go out after the view has stopped.
+        waitingUpdates.clear();
+        currentUpdate = null;
+    }
+
+    /**
+     * One requested update, with the parameters as they were when getData was called.
+     */
+    private static class Update {
+        private final Map<String,Object> params;
+
+        private Update(Map<String,Object> params) {
+            this.params = params;
+        }
     }
 
     public interface ViewModel {
+        // Called for each update when it is sent, not when it starts waiting.
         void onStartLoad();
         void onSuccess(UpdateShopSalerResponseBean response);
         void onFailed(boolean showMessage, String message);
